The categories screen for admins repeats itself. The list setup goes through the nullable shared `staticated.recyclerView` reference on every line, and the launch of `MainActivityAdmin` is written out separately for the menu item and the back key, once with `finish()` hidden in a misleading `apply` block. Each should be expressed once and read plainly, with the screen behaving exactly as it does today.

Two parts of this activity say the same thing more than once. In `onCreate`, `staticated.recyclerView` is assigned and then read back three times through `?.`, to set the layout manager, the item animator and the fixed-size flag. In navigation, the `Intent` for `MainActivityAdmin` is built in both `onOptionsItemSelected` and `onBackPressed`. The menu branch also chains `.apply { finish() }` onto `startActivity`, which returns `Unit`. The block configures nothing and is only a roundabout way of writing a second statement, so it needs a comment to explain itself.

For the list, I configure the view in one `apply` block and assign the result to `staticated.recyclerView`. The shared property has to keep its name and its nullable type, because `FetchCategories` sets the adapter through it. I use `?.apply`, so a missing view still leaves null in the property instead of failing during setup, as the safe calls do now. The trap is `this`: inside the block it means the `RecyclerView`, so `LinearLayoutManager` needs `this@AddCategories` to get the activity as its context. The property now receives the view after it is configured instead of before, but both steps finish before `FetchCategories` is started on the next line, so that task still finds a configured view.

For navigation, I move only the launch into a private `openAdminHome()`. Putting `finish()` in there as well is tempting, but the two callers differ. The menu launches the home screen and then finishes, while the back key calls `super.onBackPressed()` first, which normally finishes the activity itself. A shared `finish()` would add a call to the back path that is not there today. Keeping it in the menu branch preserves both orders, and the comment about `apply` is no longer needed. The local `id` is read only once, so the condition can use `item.itemId` directly.

Take a tap on the item with id `R.id.goHome`. Under the present lines it starts `MainActivityAdmin`, finishes this activity and returns true; under the new lines it makes the same two calls in the same order and returns true. An item with any other id skips the branch both before and after, and gets whatever `super.onOptionsItemSelected(item)` returns. A back press still runs the superclass handling and then starts `MainActivityAdmin`.

I leave the `FetchCategories` call after the list setup alone, since moving or dropping it could change when the categories are requested. A test should pin down that `staticated.recyclerView` is non-null after `onCreate`, with a `LinearLayoutManager` and the fixed-size flag set. It should also check that choosing `goHome` starts `MainActivityAdmin` and leaves the activity finishing, and that a back press starts `MainActivityAdmin` exactly once.

@@ -36,11 +36,12 @@
         setContentView(R.layout.addcategories)
         val name = findViewById<EditText>(R.id.addCategoryName)
         val addCategory = findViewById<Button>(R.id.addCategory)
-        staticated.recyclerView = findViewById<RecyclerView>(R.id.categoryRecycler)
-        staticated.recyclerView?.layoutManager = LinearLayoutManager(this)
-        staticated.recyclerView?.itemAnimator = DefaultItemAnimator()
-        // Declares that changes to the items do not alter the RecyclerView's own size.
-        staticated.recyclerView?.setHasFixedSize(true)
+        staticated.recyclerView = findViewById<RecyclerView>(R.id.categoryRecycler)?.apply {
+            layoutManager = LinearLayoutManager(this@AddCategories)
+            itemAnimator = DefaultItemAnimator()
+            // Declares that changes to the items do not alter the RecyclerView's own size.
+            setHasFixedSize(true)
+        }
         FetchCategories(this, "AddCat").execute()
         addCategory.setOnClickListener {
             if (TextUtils.isEmpty(name.text.toString())) {
@@ -75,13 +76,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
-        val id = item.itemId
-
-        if (id == R.id.goHome) {
-            // apply on the Unit result just calls finish() after home is launched.
-            startActivity(Intent(this, MainActivityAdmin::class.java)).apply {
-                finish()
-            }
+        if (item.itemId == R.id.goHome) {
+            openAdminHome()
+            finish()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -89,6 +86,14 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        openAdminHome()
+    }
+
+    /**
+     * Only launches MainActivityAdmin. Finishing this activity is left to the caller, because
+     * super.onBackPressed() normally does that for the back key.
+     */
+    private fun openAdminHome() {
         startActivity(Intent(this, MainActivityAdmin::class.java))
     }
 
